The work order list adapter gives its hosting screen almost nothing to work with. getItem returns null and getItemId returns 0 for every row, so the host has to keep its own copy of the orders. The order list cannot be replaced once the adapter exists. The host also never learns that the evaluation screen was opened or that a reminder request was answered or failed, so it cannot reload the orders afterwards. The adapter should return real rows, accept a fresh set of orders, and report what each row's action button did, while rows look and behave as they do now.

Today the adapter takes a list of orders in its constructor and keeps it as mDatas. After that it offers no way to change it. getItem is hard-wired to return null and getItemId to return 0. The class header comment says so openly and tells callers to read orders from the list they passed in. That is workable for drawing rows, but the adapter is the natural owner of "which order is at this position". Pushing that back onto the host means every click handler or list listener in the fragment has to reach around the adapter into its own field. For a list of one order, getItem(0) gives null today, and getItemId(3) on a longer list gives 0, which is no id at all.

The bigger gap is in the row actions. The "A" button starts the evaluation screen and the "B" button runs the reminder flow. Both end inside the adapter. The reminder callback shows entity.getCodeMsg() as a toast and stops there. onFail is an empty body. An order the user has just reminded about, or just sent off to evaluate, stays on screen with whatever state message it had. The fragment has no hook to refetch the orders, so the shown state goes stale until the user leaves and comes back.

So the feature I want has three parts with one purpose: make the adapter a proper two-way component for the host. getItem should return the DataBean at the position. getItemId should return something meaningful. A method should replace the orders and redraw. A listener interface should tell the host when the evaluation screen has been started and when a reminder request has been answered or has failed. With all of that, the host can keep the list up to date without duplicating the adapter's bookkeeping.

For getItemId I use the position. The order ids come out of getId() as strings, because reminder takes a String and the id goes straight into "repairId" and the "orderId" extra. Turning a string into a long would mean parsing or hashing, and hashing can collide. The adapter does not override hasStableIds, so the default stays false, and position ids are the conventional answer then. getItem gets the covariant return type Repairs.DataBean. This still overrides BaseAdapter's Object getItem, and the host can use it without a cast. One behaviour does change: an out-of-range position used to give null and now throws from the list. That matches what getView already does with mDatas.get(position), so I accept it.

For replacing the data I add setDatas, which stores the new list and calls notifyDataSetChanged. The constructor contract stays exactly as the field comment describes it: no copy, no null check. MyWorkFragment builds the adapter from its own mMyWorkList, so copying would break a host that mutates that list and then notifies. setDatas is new, though, and I can choose what null means there. Treating null as "no orders", by storing a fresh ArrayList, avoids planting a crash in getCount for a host that clears the list with null. I mend the field comment so it states both rules, and I add the ArrayList import.

The listener is a nested public interface with three callbacks. onEvaluate receives the order after startActivity. onReminderAnswered receives the order and the Reminder entity after the toast. onReminderFailed receives the order from the subscriber's onFail. I pass the whole DataBean rather than just the id, because a host that wants to update one row in place needs more than the id. The listener field can stay null, and each call is guarded by a null check, so a host that never registers one sees exactly today's behaviour. The callers today are MyWorkFragment and RepairTest, and neither registers anything yet. I would rather keep one interface than three separate setters, since the callbacks belong together.

Nothing here changes the network call itself. The map keys "phoneno", "userId", "repairId" and "reminder_content" stay as they are. So do the Base64 encoding of the content, the io/main-thread scheduling and the ProgressSubscriber wrapper. The server sees the same request. The toast still shows the server's message whatever its code, and the callback fires after it.

getView is the awkward part. It calls mDatas.get(position) ten times. The switch on the first button code sits inline, and the "A" and "B" click handlers look the order up again by position when they are tapped. To pass the order into the reminder flow and into the listener, I read the order once into a final local item and use it for all the text fields. I move the button binding into a private bindButton(Button, DataBean) method. The method keeps the same branches: GONE for a null or empty list, and otherwise VISIBLE plus a cleared listener. It sets "评价" with the evaluation intent for "A", "催单" with the reminder for "B", "已到达" with no listener for "C", and "已完成" with the toast for "D". Unknown codes do nothing. The comments about recycled rows, GONE and the cleared listener move with the code. I change reminder to take the DataBean instead of the String id, which is fine because the method is private, and it reads order.getId() for "repairId".

Capturing item at bind time instead of at click time is a small semantic shift, so I checked it. The old handlers read mDatas.get(position) when tapped. Any change to the list followed by notifyDataSetChanged rebinds the visible rows, so the captured item matches what the row shows. If anything, it is more correct when the list changes without a notify, because the button then acts on the order the user actually sees. setDatas always notifies, so the adapter's own path never leaves a row bound to an old order.

I considered giving the host control over the "A" click instead of the adapter starting EvaluateCustomerActivity itself. That would change what happens for a host with no listener, and every current user relies on the adapter opening the screen. So onEvaluate is a notification after the start, not a replacement. I also considered making "C" do something, but the adapter has no API call for arrival, so "C" stays a label.

The class header comment has to be updated. Its claim that getItem and getItemId return fixed values becomes false. I rewrite that sentence to describe the new returns and mention setDatas and the listener, and I keep the rest of the description of the button codes word for word.

Edge cases: a row whose buttons list is empty still hides the button, and a null list still does too, because bindButton checks for null before isEmpty just as the inline code did. RepairTest builds an adapter from a single order parsed from {"buttons":[]} and renders a bare row. That keeps working, and the button should still come back GONE. An order whose first code is "B" binds the reminder. On a tap, the confirm dialog appears. After the user confirms, the request goes out with that order's id. When the server answers, the toast shows getCodeMsg() and then onReminderAnswered gets the same order and entity. If the request fails, the only new effect is onReminderFailed.

A test should pin down that getItem(0) returns the very DataBean that was passed in, and that getItemId(2) returns 2. It should check that setDatas(null) leaves getCount at 0 and that setDatas with a new list changes getCount to match. It should confirm that the bare {"buttons":[]} row still hides its button. With a recording listener registered, a click on an "A" row should report that order to onEvaluate. Without a listener, the same click must not throw.

@@ -3,8 +3,10 @@
  * type and area. Each row also has an action button whose label and click handler come from the
  * first code in the order's button list. "A" opens the evaluation screen with the order id, and
  * "B" asks for confirmation and then sends a reminder request. "C" only sets a label, and "D"
- * shows a toast. Rows are recycled through a holder in the view's tag. getItem and getItemId
- * return fixed values, so callers read orders from the list they passed in.
+ * shows a toast. Rows are recycled through a holder in the view's tag. getItem returns the order
+ * at the position and getItemId the position itself. The host can swap the orders with setDatas
+ * and register an OnWorkActionListener to hear when the evaluation screen is opened and when a
+ * reminder request has been answered or has failed, for example to reload the list.
  */
 package com.cn.telsatro.openmydoor.workorder.adapter;
 
@@ -30,6 +32,7 @@
 import com.cn.telsatro.openmydoor.util.SPUtil;
 import com.cn.telsatro.openmydoor.workorder.ui.activity.EvaluateCustomerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,36 @@
 
 public class WorkAdapter extends BaseAdapter {
     /**
-     * Used as passed in, with no copy and no null check, so getCount needs a non-null list.
+     * Used as passed in to the constructor or to setDatas, with no copy. The constructor does no
+     * null check, so getCount needs a non-null list there; setDatas turns null into an empty list.
      */
     private List<Repairs.DataBean> mDatas;
     private Context mContex;
     private LayoutInflater mInFlater;
+    /**
+     * Told about row actions; may stay null, in which case the rows behave as without it.
+     */
+    private OnWorkActionListener mListener;
+
+    /**
+     * Lets the hosting screen react to what a row's action button did.
+     */
+    public interface OnWorkActionListener {
+        /**
+         * Called after the evaluation screen has been started for the order.
+         */
+        void onEvaluate(Repairs.DataBean order);
+
+        /**
+         * Called on the main thread once the server has answered a reminder request.
+         */
+        void onReminderAnswered(Repairs.DataBean order, Reminder result);
+
+        /**
+         * Called when a confirmed reminder request could not be completed.
+         */
+        void onReminderFailed(Repairs.DataBean order);
+    }
 
     public WorkAdapter(List<Repairs.DataBean> list, Context mContex){
         this.mDatas = list;
@@ -51,21 +79,32 @@
         mInFlater = LayoutInflater.from(mContex);
     }
 
+    /**
+     * Replaces the orders shown and redraws the rows. A null list shows no rows.
+     */
+    public void setDatas(List<Repairs.DataBean> list) {
+        this.mDatas = list == null ? new ArrayList<Repairs.DataBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnWorkActionListener(OnWorkActionListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position.
-        return null;
+    public Repairs.DataBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Order ids are strings, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -86,63 +125,75 @@
         }else{
             holder = (WorkViewHolder)convertView.getTag();
         }
-        holder.tv_xiaoquname.setText(mDatas.get(position).getCommunityName());
+        final Repairs.DataBean item = mDatas.get(position);
+        holder.tv_xiaoquname.setText(item.getCommunityName());
         // String concatenation shows a null message as the text "null".
-        holder.tv_type.setText(""+mDatas.get(position).getStateMsg());
+        holder.tv_type.setText(""+item.getStateMsg());
         // Puts a fixed "repair time" label in front of the value.
-        holder.tv_time.setText("报修时间："+mDatas.get(position).getRepairTime());
-        holder.tv_baoxiu_type.setText(mDatas.get(position).getRepairType());
-        holder.tv_problem.setText(mDatas.get(position).getRepairArea());
-        // Only a non-empty button list shows the button, and only its first code is used.
-        if(mDatas.get(position).getButtons()!=null && !mDatas.get(position).getButtons().isEmpty()) {
-            // Recycled rows may carry a hidden button or another row's listener
-            holder.img_type.setVisibility(View.VISIBLE);
-            holder.img_type.setOnClickListener(null);
-            // For "C" and unknown codes the listener stays cleared by the line above, so taps do
-            // nothing.
-            switch (mDatas.get(position).getButtons().get(0)) {
-                case "A":
-                    holder.img_type.setText("评价");
-                    holder.img_type.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContex, EvaluateCustomerActivity.class);
-                            // The order id is passed to the evaluation screen under the key
-                            // "orderId".
-                            intent.putExtra("orderId", mDatas.get(position).getId());
-                            mContex.startActivity(intent);
+        holder.tv_time.setText("报修时间："+item.getRepairTime());
+        holder.tv_baoxiu_type.setText(item.getRepairType());
+        holder.tv_problem.setText(item.getRepairArea());
+        bindButton(holder.img_type, item);
+        return convertView;
+    }
+
+    /**
+     * Sets the row's action button from the order. Only a non-empty button list shows the button,
+     * and only its first code is used.
+     */
+    private void bindButton(Button button, final Repairs.DataBean item) {
+        if (item.getButtons() == null || item.getButtons().isEmpty()) {
+            // GONE also removes the button's space from the row layout.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may carry a hidden button or another row's listener
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(null);
+        // For "C" and unknown codes the listener stays cleared by the line above, so taps do
+        // nothing.
+        switch (item.getButtons().get(0)) {
+            case "A":
+                button.setText("评价");
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContex, EvaluateCustomerActivity.class);
+                        // The order id is passed to the evaluation screen under the key
+                        // "orderId".
+                        intent.putExtra("orderId", item.getId());
+                        mContex.startActivity(intent);
+                        if (mListener != null) {
+                            mListener.onEvaluate(item);
                         }
-                    });
-                    break;
-                case "B":
-                    holder.img_type.setText("催单");
-                    holder.img_type.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends a reminder for this row's order, after the user confirms.
-                            reminder(mDatas.get(position).getId());
-                        }
-                    });
-                    break;
-                case "C":
-                    holder.img_type.setText("已到达");
-                    break;
-                case "D":
-                    holder.img_type.setText("已完成");
-                    holder.img_type.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyToast.showToast(mContex, "已完成");
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            // GONE also removes the button's space from the row layout.
-            holder.img_type.setVisibility(View.GONE);
-        }return convertView;
+                    }
+                });
+                break;
+            case "B":
+                button.setText("催单");
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends a reminder for this row's order, after the user confirms.
+                        reminder(item);
+                    }
+                });
+                break;
+            case "C":
+                button.setText("已到达");
+                break;
+            case "D":
+                button.setText("已完成");
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyToast.showToast(mContex, "已完成");
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     class WorkViewHolder{
@@ -153,7 +204,7 @@
     /**
      * 催单
      */
-    private void reminder(final String id) {
+    private void reminder(final Repairs.DataBean order) {
         // The request is built only inside the confirm callback, using the text the dialog hands
         // back.
         DialogWithYesOrNoUtils.getInstance().reminderDialog(mContex, "催单", "您确定要催单吗？", new DialogWithYesOrNoUtils.StringDialogCallback() {
@@ -164,7 +215,7 @@
                 // defaults.
                 map.put("phoneno", SPUtil.get(mContex, "phoneno", ""));
                 map.put("userId", SPUtil.get(mContex, "userId", ""));
-                map.put("repairId", id);
+                map.put("repairId", order.getId());
                 // The reminder text is sent Base64-encoded.
                 map.put("reminder_content", Base64Encoder.encode(content));
                 // The call runs on an IO thread, and results come back on the main thread so the
@@ -178,10 +229,16 @@
                             public void onNext(Reminder entity) {
                                 // Shows the server's message whatever its code.
                                 MyToast.showToast(mContex, entity.getCodeMsg());
+                                if (mListener != null) {
+                                    mListener.onReminderAnswered(order, entity);
+                                }
                             }
 
                             @Override
                             public void onFail() {
+                                if (mListener != null) {
+                                    mListener.onReminderFailed(order);
+                                }
                             }
                         }, mContex));
             }
